A seat's mic state is held as two separate ints, mikeStatus and mikeAdmin, where mikeAdmin means "an admin set this" only when it is 1. Every caller has to know that magic 1 to read it. Every caller also has to write both fields itself, and it is easy to change the status while leaving an earlier admin flag behind. The mic state should be readable as a simple yes/no for "set by an admin" and writable in one step. The raw fields and their accessors must keep working for existing callers and for the data coming from the server.

Today the seat user object keeps its mic state in two plain int fields, mikeStatus and mikeAdmin. Each has its own getter and setter and nothing ties them together. The field comment says both stay 0 when not set and that only mikeAdmin 1 has a defined meaning here. The class Javadoc repeats that meaning in passing as "mikeAdmin 1 when an admin set it". The number 1 is therefore a convention that lives only in prose. Any view that wants to show an admin-locked mic has to write the comparison against 1 itself.

The writing side has the same gap. A caller that updates the mic state calls setMikeStatus and, if it remembers, setMikeAdmin as well. If it only calls setMikeStatus, mikeAdmin keeps whatever the previous update left. Take a seat whose state an admin set, so mikeAdmin is 1 and mikeStatus is, say, 2. A later ordinary change calls setMikeStatus(0). The object then holds mikeStatus 0 and mikeAdmin 1, and any check of mikeAdmin == 1 still reports the new state as admin-set, even though the admin's update is gone. The two fields describe one thing, but the class offers no way to treat them as one.

What I want is to give the meaning of 1 a name, to offer a boolean view of "set by an admin", and to offer a single write that sets both halves of the mic state at once. The existing getters and setters stay exactly as they are, so anything that reads or writes the raw ints keeps compiling and keeps getting the same values.

For the name I add two public static final ints: MIKE_ADMIN_SET with the value 1, and MIKE_ADMIN_NONE with the value 0. The value 1 is already defined by the current comments. The value 0 is what an unset field holds, so writing 0 for "not set by an admin" leaves the object looking the same as one where nobody touched mikeAdmin. I put the constants ahead of the instance fields, where Java classes usually keep them. Because they are static, a field-based JSON mapper skips them, so the shape of the data stays as it is. That mapper is probably Gson-style, which is something to confirm.

The read side becomes isMikeSetByAdmin(), which returns mikeAdmin == MIKE_ADMIN_SET. This keeps the comparison exact. Only the value 1 counts as admin-set, and every other value, including any the server might send that this class does not define, reads as false. That matches the current documentation, which defines no other value. From Kotlin this shows up as an isMikeSetByAdmin property, so a widget can test it directly instead of comparing against a number.

The write side becomes setMikeState(int mikeStatus, boolean byAdmin). It assigns the status and then sets mikeAdmin to MIKE_ADMIN_SET when byAdmin is true and to MIKE_ADMIN_NONE when it is false. Taking a boolean rather than a second int is deliberate. The caller states the intent, and the method chooses the stored value, so the magic number never reaches calling code.

I considered other shapes. One is to make setMikeStatus itself reset mikeAdmin. That would quietly change what existing callers get: code that sets the admin flag first and the status second would lose the flag. Another is to turn mikeAdmin into a boolean field. That would change the field type the server data is read into and break getMikeAdmin for current readers. A third is a small enum for the mic state. That would force every caller to convert, and the values of mikeStatus are not defined in this class, so there is nothing to enumerate. Keeping the ints and adding a named view on top is the least disruptive choice.

Because setMikeStatus now has a sibling that also writes the status, I give it a short Javadoc. It says that setMikeStatus writes the status alone, leaves mikeAdmin as it is, and that setMikeState is the way to record who set the new state. The setter's behaviour does not change. Only the guidance is new, so a reader picking between the two knows what each one does to mikeAdmin.

Some comments become partly wrong and need updating. The field comment above mikeStatus and mikeAdmin now says the two fields together make up the seat's mic state. It says mikeAdmin is MIKE_ADMIN_SET when an admin set that state, and that setMikeState writes MIKE_ADMIN_NONE otherwise. It still says the values of mikeStatus are not defined here. The class Javadoc no longer spells out "mikeAdmin 1". Instead it points to the boolean view and the combined write, so the number appears in one place only, the constant.

Here is how the two example inputs behave under the new lines. A freshly built object has mikeAdmin 0, so isMikeSetByAdmin returns false, which matches "not set". For the earlier seat with mikeStatus 2 and mikeAdmin 1, isMikeSetByAdmin returns true. If the next ordinary change goes through setMikeState(0, false), the object ends with mikeStatus 0 and mikeAdmin 0, and isMikeSetByAdmin returns false. An admin change through setMikeState(3, true) gives mikeStatus 3 and mikeAdmin 1. The stale combination from before can no longer come out of a single write.

There are edge cases. If server data carries a mikeAdmin value other than 0 or 1, the raw getter returns it unchanged and isMikeSetByAdmin reports false. That seems the honest reading, since this class defines no such value. setMikeState does not touch maiIndex, maiUniqueId, or anything else, so the seat index duplication described elsewhere in the class is unaffected. One point still needs checking: whether the JSON library in use serializes getters as well as fields. If it does, isMikeSetByAdmin would add a derived property to any output it writes. With field-based mapping, which is probably what is used here, it adds nothing.

A test should pin down four things. A new object reads isMikeSetByAdmin as false. setMikeState with true stores the given status and mikeAdmin equal to MIKE_ADMIN_SET. setMikeState with false after an admin-set state clears mikeAdmin to MIKE_ADMIN_NONE, and isMikeSetByAdmin then returns false. Plain setMikeStatus still leaves an existing mikeAdmin of 1 untouched, so current callers see no change. It is also worth asserting that an arbitrary value such as 2 written through setMikeAdmin reads back unchanged from getMikeAdmin and reads as false through the boolean view.

@@ -5,10 +5,21 @@
 package com.lin.baselib.bean.cylaRa.net;
 
 /**
- * The user on a voice room seat: who it is, the seat's mic state (mikeStatus, and mikeAdmin 1 when an admin set it), the
- * score, the avatar frame and admin badge, and whether the speaking wave is showing.
+ * The user on a voice room seat: who it is, the seat's mic state (mikeStatus, and whether an admin set it, read through
+ * isMikeSetByAdmin and written together with the status through setMikeState), the score, the avatar frame and admin
+ * badge, and whether the speaking wave is showing.
  */
 public class MaiUserVo {
+    /**
+     * The mikeAdmin value that marks a mic state set by an admin.
+     */
+    public static final int MIKE_ADMIN_SET = 1;
+    /**
+     * The mikeAdmin value setMikeState writes for a mic state not set by an admin; it is also the
+     * value an unset mikeAdmin keeps.
+     */
+    public static final int MIKE_ADMIN_NONE = 0;
+
     private String userId;
     private String nickname;
     private String avatar;
@@ -19,8 +30,9 @@
      */
     private int maiIndex;
     /**
-     * mikeStatus and mikeAdmin are ints that stay 0 when not set; their values other than
-     * mikeAdmin 1 are not defined here.
+     * mikeStatus and mikeAdmin are ints that stay 0 when not set and together make up the seat's
+     * mic state. mikeAdmin is MIKE_ADMIN_SET when an admin set that state, and setMikeState writes
+     * MIKE_ADMIN_NONE otherwise; the values of mikeStatus are not defined here.
      */
     private int mikeStatus;
     private int mikeAdmin;
@@ -81,6 +93,10 @@
         return mikeStatus;
     }
 
+    /**
+     * Writes mikeStatus alone and leaves mikeAdmin as it is; use setMikeState to record whether
+     * an admin set the new state as well.
+     */
     public void setMikeStatus(int mikeStatus) {
         this.mikeStatus = mikeStatus;
     }
@@ -91,6 +107,23 @@
 
     public void setMikeAdmin(int mikeAdmin) {
         this.mikeAdmin = mikeAdmin;
+    }
+
+    /**
+     * Whether an admin set the current mic state, that is whether mikeAdmin is MIKE_ADMIN_SET.
+     */
+    public boolean isMikeSetByAdmin() {
+        return mikeAdmin == MIKE_ADMIN_SET;
+    }
+
+    /**
+     * Writes the seat's mic state in one step: mikeStatus, and mikeAdmin as MIKE_ADMIN_SET when
+     * byAdmin is true or MIKE_ADMIN_NONE when it is false, so the two fields cannot be left from
+     * different updates.
+     */
+    public void setMikeState(int mikeStatus, boolean byAdmin) {
+        this.mikeStatus = mikeStatus;
+        this.mikeAdmin = byAdmin ? MIKE_ADMIN_SET : MIKE_ADMIN_NONE;
     }
 
     public Double getIntegralValue() {
